When the error dialog shows the raw technical message, its text can only be read. Users who want to search for it or quote it in a support request must retype it. Let them select and copy that text, with its wording and appearance unchanged.

The raw message is drawn by a plain Material `Text` inside a tinted `Surface`, as the prefix "Technical details: " followed by `details.originalMessage`. A Compose `Text` is not selectable by default, and nothing inside that `Surface` makes it so. This is the string a user is most likely to need outside the app, because it is the literal error and not the explanation. Today the only ways to pass it on are a screenshot or retyping, and a retyped error easily picks up mistakes.

I wrap this `Text` in a `SelectionContainer`, which belongs to the Compose foundation library that the imports already draw on. A copy button is the obvious alternative, but it would need a translated label and clipboard handling, and it would add one more control to the dialog. Selection gives the platform's usual copy gesture with no new text, and it also lets the user take only part of the message. I keep the container around the technical details alone, since that is the text worth quoting word for word.

For example, if `originalMessage` is "handshake failed: code 5", the dialog shows "Technical details: handshake failed: code 5" both now and afterwards. At present a long press on "handshake" selects nothing. With the container, the same press selects that word, and the user can extend the selection and copy it. The prefix is part of the same `Text`, so selecting everything copies the prefix too. I accept that, because it labels the pasted text and splitting the string could alter how the line wraps.

The container goes inside the `Surface`, so the shape, the tint and the 8 dp padding stay as they are. An empty `originalMessage` still leaves the prefix on its own. A UI test should check that the displayed string is unchanged and that a long press followed by copy puts the selected text on the clipboard. Dragging a selection through a very long message is worth a manual check, since the dialog body probably scrolls.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -105,14 +106,18 @@
                     // The surface variant colour at half alpha sets the raw message apart from the
                     // explanation.
                     Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
-                        // The "Technical details: " prefix is a literal and not a string resource,
-                        // so it is not translated.
-                        Text(
-                            "Technical details: " + details.originalMessage,
-                            Modifier.padding(8.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        // Selectable, so the raw message can be copied into a search or a support
+                        // request.
+                        SelectionContainer {
+                            // The "Technical details: " prefix is a literal and not a string
+                            // resource, so it is not translated.
+                            Text(
+                                "Technical details: " + details.originalMessage,
+                                Modifier.padding(8.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
             }
